The AC refund conversion builds its promotion row from the first refunded goods line only. When an AC refund covers several goods lines, every line after the first gets no promotion row, so its make-price discount never reaches clearing. A refund with no goods lines fails with an index or null error instead of giving an empty result. AC refunds should produce one promotion row per refunded goods line, each with its own price, quantity, goods code and brand. Single-line refunds must come out exactly as they do today, and an empty goods list should give an empty list.

Today refundACPmGoodsDTO2DO creates one PteBalanceopPmgoodsDomain and fills it entirely from ocRefundDomain.getOcRefundGoodsDomainList().get(0). The goods code, the ginfo code (used as settle type, memo and number), the price, the make price, the refunded quantity and the brand all come from that first entry. Its own comment says it builds exactly one row and only from the first entry. The refund code and tenant code come from the refund header, and the package code and promotion bill code come from two separate UUID calls.

That works for a refund with a single goods line and nothing else. The list is a list, and the sibling converters, refundOpGoodsDTO2DO and refundOpPmGoodsDTO2DO, both loop over every refund goods entry. AC refunds are the odd one out. With two or more goods lines, the promotion amount (make price minus effective price, times refunded quantity) is computed for the first line only. The other lines drop out of whatever the caller does with the AC rows, which is probably persisting them as promotion records and summing them. The result is an understated promotion amount for the refund, with no error raised.

The first-entry design also hides a crash. get(0) throws when the goods list is empty, and dereferencing the list throws when it is null. refundOpGoodsDTO2DO already treats a null goods list as "nothing to clear" and returns an empty list, so the AC path should follow that rule. This is not a separate null-guarding exercise. Once the method loops over the lines, zero lines naturally means zero rows.

The change is for the method to walk every refund goods entry in list order and emit one row per entry. I am moving the per-row construction into a private helper that takes the refund header and one OcRefundGoodsDomain. The loop body then stays a single line, and the field assignments read exactly as they do now, except that they refer to the current line instead of get(0) repeated twelve times. The effective-price rule also goes into its own small private helper beside the other private converters. That rule is the contract goods price, replaced by the first promotion's contract goods money when the line has a non-empty promotion list. It is a per-line decision, and giving it a name keeps the arithmetic line readable.

I considered keeping the inline style and wrapping the existing body in a for loop with a local variable for the current line. The result is a long method whose loop body is most of the file's AC logic. The helper split mirrors how the query side already separates convertOpBO2DTO, convertOpGoodsDO2DTO and convertOpPmGoodsBO2DTO. I also considered merging the AC rows into refundOpPmGoodsDTO2DO, which already iterates goods lines. That method takes the promotion money from the refund promotion records, while AC computes it from make price and quantity. The two sources are different, and callers call the two methods separately, so mixing them would change what the non-AC path returns.

Everything about a single row stays as it is. The bill code is still the refund code, and the tenant code is still the header's. The settle type, memo and number still all hold the line's ginfo code. The package code is still generated before the promotion bill code, from two UUID calls, so the two still differ. The arithmetic is unchanged too: make price minus effective price, multiplied by refunded quantity, with no rounding added. For a one-line refund the returned list therefore has the same single row with the same values, apart from the fresh UUIDs, which differ on every call anyway.

First example, the one-line case the old comment used. A goods line has make price 100, contract goods price 80, no promotion list and refunded quantity 2. The current code yields one row with contractSettlPmoney (100 − 80) × 2 = 40. The new code yields the same single row with 40.

Second example, two lines. Line A is as above. Line B has make price 50, a promotion list whose first entry has contract goods money 45, and refunded quantity 3. The current code returns one row, A's, with 40, and nothing for B. The new code returns two rows in list order: A's with 40, and B's with (50 − 45) × 3 = 15, carrying B's goods code, ginfo code and brand. If the caller sums the AC rows, the total goes from 40 to 55.

Third example: an empty or null goods list. Today that throws from get(0) or from the null dereference. From now on it returns an empty, non-null list. This is a visible difference for callers. Any caller that was relying on the exception to abort would now continue with no AC rows. That is probably the intended reading, matching how refundOpGoodsDTO2DO returns an empty list for the same input, but it should still be checked at the call site.

I am deliberately leaving null make price, null refunded quantity and a null effective price alone. They still throw from subtract or multiply, exactly as they do today for the first line. Quietly treating them as zero would invent a promotion amount out of missing data. Skipping such lines would be a policy decision this change does not need. I also do not de-duplicate lines that share a contract goods code. The non-AC promotion converter does not either, and two refund lines for the same goods are presumably two separate refunds of quantity.

One place still needs a look outside this method. The caller that uses the AC list may have been written assuming a single row, for example by reading index 0 of the result or by pairing it with one goods line. It probably iterates, since it receives a list, but confirming that is part of this work. The class-level comment currently describes the regular goods and promotion converters but not the AC converter. I am adding a sentence there about AC refunds producing one promotion row per refunded goods line. The method's own comment about "exactly one row, first entry only" becomes false, so I am replacing it with the new contract.

A test should cover the three examples. The one-line input must still give exactly one row with 40 and the line's goods code, ginfo code in all three settle fields, and differing package and promotion bill codes. The two-line input must give two rows in order, with 40 and 15. The second row must use the promotion list's contract goods money rather than the contract goods price, and must carry line B's brand. A null goods list and an empty one must each return an empty list without throwing. A line whose promotion list is present but empty must fall back to the contract goods price, because the emptiness check is part of the effective-price rule.

@@ -3,7 +3,9 @@
  * records into batch query response DTOs. The refund goods and promotion converters build the
  * line-level lists, with platform commission prorated per refunded goods line. refundOpDTO2DO then
  * takes lists of those same types and totals them into the clearing header's commission, discount,
- * order and settled amounts. On the query side, stored headers, goods and promotion rows are
+ * order and settled amounts. AC refunds get one promotion row per refunded goods line, priced from
+ * that line's make price, effective price and refunded quantity. On the query side, stored
+ * headers, goods and promotion rows are
  * joined in memory by bill code and contract goods code. All methods are static and share no
  * state, but several fill in nulls on the input objects they read.
  */
@@ -306,37 +308,45 @@
      * @return 输出清算退单商品促销关系对象
      */
     public static List<PteBalanceopPmgoodsDomain> refundACPmGoodsDTO2DO(OcRefundReDomain ocRefundDomain) {
-        // Builds exactly one promotion row, and only from the first refund goods entry. The goods
-        // list must be non-null and non-empty, or get(0) throws.
+        // Builds one promotion row per refund goods entry, in list order. A null or empty goods
+        // list yields an empty, non-null result.
         List<PteBalanceopPmgoodsDomain> pmgoodsDomainList = new ArrayList<>();
+        List<OcRefundGoodsDomain> refundGoodsList = ocRefundDomain.getOcRefundGoodsDomainList();
+        if (null == refundGoodsList || refundGoodsList.isEmpty()) {
+            // 退单商品为空，直接返回
+            return pmgoodsDomainList;
+        }
+        for (OcRefundGoodsDomain refundGoods : refundGoodsList) {
+            pmgoodsDomainList.add(buildACPmGoods(ocRefundDomain, refundGoods));
+        }
+        return pmgoodsDomainList;
+    }
+
+    /**
+     * Builds the AC promotion row for one refund goods line. The row carries the refund code as
+     * its bill code and the header's tenant code; everything else comes from the goods line.
+     */
+    private static PteBalanceopPmgoodsDomain buildACPmGoods(OcRefundReDomain ocRefundDomain,
+                                                            OcRefundGoodsDomain refundGoods) {
         PteBalanceopPmgoodsDomain pmgoodsDomain = new PteBalanceopPmgoodsDomain();
-        pmgoodsDomain.setContractGoodsCode(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getContractGoodsCode());
+        pmgoodsDomain.setContractGoodsCode(refundGoods.getContractGoodsCode());
         pmgoodsDomain.setContractBillcode(ocRefundDomain.getRefundCode());
         // Settle type, memo and number are all filled with the goods' ginfo code.
-        pmgoodsDomain.setContractSettlType(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getGinfoCode());
-        pmgoodsDomain.setContractSettlOpemo(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getGinfoCode());
-        pmgoodsDomain.setContractSettlOpno(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getGinfoCode());
-        // The effective price starts as the contract goods price and is replaced by the first
-        // promotion's contract goods money when a promotion list exists.
-        BigDecimal price = ocRefundDomain.getOcRefundGoodsDomainList().get(0).getContractGoodsPrice();
-        if (null != ocRefundDomain.getOcRefundGoodsDomainList().get(0).getOcRefundPmGoodsDomainList()
-                && !ocRefundDomain.getOcRefundGoodsDomainList().get(0).getOcRefundPmGoodsDomainList().isEmpty()) {
-            price = ocRefundDomain.getOcRefundGoodsDomainList().get(0)
-                    .getOcRefundPmGoodsDomainList().get(0).getContractGoodsMoney();
-        }
+        pmgoodsDomain.setContractSettlType(refundGoods.getGinfoCode());
+        pmgoodsDomain.setContractSettlOpemo(refundGoods.getGinfoCode());
+        pmgoodsDomain.setContractSettlOpno(refundGoods.getGinfoCode());
         // Promotion amount is (make price − effective price) × refunded quantity. For example,
         // (100 − 80) × 2 = 40 goes into contractSettlPmoney.
-        pmgoodsDomain.setContractSettlPmoney((ocRefundDomain.getOcRefundGoodsDomainList().get(0)
-                .getPricesetMakeprice()).subtract(price)
-                .multiply(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getRefundGoodsNum()));
+        pmgoodsDomain.setContractSettlPmoney(refundGoods.getPricesetMakeprice()
+                .subtract(resolveACPrice(refundGoods))
+                .multiply(refundGoods.getRefundGoodsNum()));
         pmgoodsDomain.setTenantCode(ocRefundDomain.getTenantCode());
         // Package code and promotion bill code come from two separate UUID calls, so they differ.
         pmgoodsDomain.setPackageCode(NmUtil.createUUIDString());
         pmgoodsDomain.setContractPmgoodsBillcode(NmUtil.createUUIDString());
-        pmgoodsDomain.setBrandCode(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getBrandCode());
-        pmgoodsDomain.setBrandName(ocRefundDomain.getOcRefundGoodsDomainList().get(0).getBrandName());
-        pmgoodsDomainList.add(pmgoodsDomain);
-        return pmgoodsDomainList;
+        pmgoodsDomain.setBrandCode(refundGoods.getBrandCode());
+        pmgoodsDomain.setBrandName(refundGoods.getBrandName());
+        return pmgoodsDomain;
     }
 
     /**
@@ -402,6 +412,18 @@
         return resDTOList;
     }
 
+    /**
+     * The effective price of one AC refund goods line: the contract goods price, replaced by the
+     * first promotion's contract goods money when the line has a non-empty promotion list.
+     */
+    private static BigDecimal resolveACPrice(OcRefundGoodsDomain refundGoods) {
+        List<OcRefundPmGoodsDomain> pmGoodsList = refundGoods.getOcRefundPmGoodsDomainList();
+        if (null != pmGoodsList && !pmGoodsList.isEmpty()) {
+            return pmGoodsList.get(0).getContractGoodsMoney();
+        }
+        return refundGoods.getContractGoodsPrice();
+    }
+
     private static void convertOpPmGoodsBO2DTO(PmGoodsResDTO pmGoodsResDTO, PteBalanceopPmgoods opPmGoods) {
         // Merchant and platform shares are copied as stored. The promotion name, code and type are
         // read from the settle memo, settle number and promotion mode fields.
